When loading the shipping credit expiry groups fails with an error that has no message, the screen gives no sign of it. The user keeps looking at a shimmer, an empty state or an outdated list, and cannot try again without leaving the screen and returning. Such a failure should be stated on the screen itself, with a way to request the credits again from there. Groups that are already on screen should stay readable, and the notice should go away once a new load starts or a list arrives. Errors that do carry a message should keep their dialog.

The events collector in `setupViewModel` looks at the `errorType` of each `ShowErrorEffect`. If it is `ErrorWithMessage`, the message goes to `showError`. Every other type falls into an `else` branch with an empty body. The comment above the inner `when` admits this: those errors are dropped without feedback.

The effect on the user depends on what `viewModel.state` holds at that moment, because the composable draws from that state alone. With `IdleState` it draws `ShimmerLayout(199, content = { })`, which suggests that content is still coming. With `LoadingState` it draws `BelnoMexTransactionEmptyState`, which probably reads as if there were no credits. With no state at all, the white box stays empty. None of these tells the user that the request has failed.

There is no way out on the screen either. The activity requests credits in `onResume`, so the practical way to repeat the request is to leave the screen and come back. I therefore want two things together: a notice that the load has failed, and a control that sends the same `LoadAction.LoadRequest` again.

The most obvious fix is to call `showError(null)` from the `else` branch, since `showError` accepts a null message. I decide against it. A dialog offers no retry, and it covers a list that may still be useful. Its listener also receives the activity and may well act on it when the user confirms, which I would have to check first. A notice inside the page avoids all of that, and the `ErrorWithMessage` branch keeps its dialog exactly as it is.

The failure arrives as a one-off effect, but the notice has to last, so something must remember it. The view model would be the other natural home, as an extra view state, but that changes a type which other code may use in its own `when` expressions. A private Boolean in the activity, `loadFailed`, is enough. I back it with `mutableStateOf`, so the composable that reads it redraws when the collector sets it. It need not survive a configuration change, because the recreated activity passes through `onResume` and requests the credits again.

Clearing the flag matters as much as setting it. I put the request into one method, `requestCredits`, which sets `loadFailed` to false and then calls `loadCredits`. Both `onResume` and the notice use it. The order is deliberate: if the view model reports a failure while `loadCredits` is still running, clearing the flag afterwards would wipe out that fresh failure. Clearing first also removes the notice as soon as it is tapped, so a quick second tap has little chance of sending another request.

A list can also arrive by a path that does not go through `requestCredits`, for instance if the view model reloads on its own. For that case I observe `viewModel.state` next to the navigation observer and clear the flag when a `LoadedState` comes in. Only `LoadedState` counts, because a view model that falls back to `IdleState` after a failure must not hide the notice. One point still has to be checked: if the view model posts its old groups again as a new `LoadedState` after sending the error effect, this observer would remove the notice too early.

The layout has two cases. If the load has failed and the state is not `LoadedState`, there is nothing worth keeping, so the notice stands alone in the centre of the page. This covers `IdleState`, `LoadingState` and a null state with one condition. If the state is `LoadedState`, the groups are still the best information available, so the notice goes above the list. The two cases share one composable, `LoadFailedNotice`, so the wording and the retry behave the same in both.

For the list case I wrap `BelnoMexExpiryItemList` in a `Column` with a weighted `Box`, and I do this whether or not the load has failed. Using the wrapper only on failure would move the list to another place in the composition, so any scroll position it remembers would be lost when the notice appears or goes away. The weight gives the list whatever height the notice leaves. Without a notice, that is the full height the list gets today.

The texts need care, because a new string resource would reach beyond this class. `showError` already uses `R.string.general_error` and `R.string.dialog_error_contact_support`, and together they fit here as title and body. I would rather not hard-code an English label for the retry, so a refresh icon carries that meaning and the whole row is clickable with `Role.Button`. The icon has a null `contentDescription`, since the clickable row merges its texts and a screen reader announces them as one button. I set the text colour to black explicitly, because the surrounding box is always white.

Take a first load that fails with an error type other than `ErrorWithMessage` while the state is `IdleState`. Today the `else` branch does nothing and the shimmer stays for as long as the state does. With the flag, `loadFailed` becomes true, the state is not `LoadedState`, and the centred notice replaces the shimmer. A tap sets `loadFailed` back to false, so the shimmer returns while the second request runs. If a `LoadedState` with three groups follows, the list appears with no notice above it.

Now take a user who has those three groups on screen, opens the FAQ and comes back while the network is down. `onResume` requests the credits and the request fails without a message. Today the three groups stay, provided the view model keeps its `LoadedState`, and nothing hints that they may be out of date. With the change the same three groups stay below the notice, and a tap on it requests the credits again. If the error is an `ErrorWithMessage` instead, the dialog opens as before and no notice is drawn.

For the rest of the program nothing moves. `BelnoMexDetailsActivity` starts this activity with a plain `Intent`, and `ExpiryDialogListener` takes the activity as its constructor argument; both keep working, because every member I add is private. The icon comes from the core icon set, which the Compose material library in use here probably brings along as a dependency. The comment about dropped errors becomes wrong and needs new wording, as does the description at the top, which mentions only the dialog.

A test should use a fake view model whose state and events it controls. It should pin down that an error without a message under `IdleState` shows the notice and no dialog, and that the same error under `LoadedState` shows the notice and the groups together. A tap should lead to exactly one further `loadCredits` call and remove the notice. A `LoadedState` that arrives without a tap should remove it as well, while an `IdleState` should not. Finally, an `ErrorWithMessage` should still raise the dialog and leave the page without a notice.

@@ -4,24 +4,40 @@
  * the factory and then the view model before calling setupView, because setupView and the
  * composable both read the lateinit viewModel. onResume asks for a fresh load each time the screen
  * comes to the foreground, and the composable redraws from whatever state the view model posts
- * next. Navigation values either open the FAQ in an in-app web view or close the screen, and error
- * effects that carry a message raise a dialog.
+ * next. Navigation values either open the FAQ in an in-app web view or close the screen. Error
+ * effects that carry a message raise a dialog; all other error effects put a notice on the page
+ * that requests the credits again when it is tapped.
  */
 package com.ixritra.android.page.profile.globalshippingcredits
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.ViewModelFactory
@@ -60,6 +76,12 @@
      */
     lateinit var viewModel : BelnoMexExpiryViewModel
 
+    /**
+     * True from an error without a message until the credits are requested again or a loaded list
+     * arrives. It is Compose state, so the composable redraws when it changes.
+     */
+    private var loadFailed by mutableStateOf(false)
+
     /***************************************************************************************/
     /* Android Lifecycle */
     /***************************************************************************************/
@@ -76,7 +98,7 @@
         super.onResume()
         // This runs on every return to the foreground, including right after the first onCreate,
         // so the list is reloaded whenever the user comes back from the FAQ web view.
-        viewModel.loadCredits(BelnoMexExpiryViewModel.LoadAction.LoadRequest)
+        requestCredits()
     }
 
     /***************************************************************************************/
@@ -98,6 +120,13 @@
 
         /* Observe navigation */
         viewModel.navigation.observe(this, Observer { handleNavigation(it) })
+
+        /* A loaded list makes an earlier failure notice obsolete */
+        viewModel.state.observe(this, Observer {
+            if (it is BelnoMexExpiryViewModel.ExpiryViewState.LoadedState) {
+                loadFailed = false
+            }
+        })
 
         /* Observe events for error popups */
         lifecycleScope.launch {
@@ -105,17 +134,29 @@
                 when (it) {
                     is BelnoMexExpiryViewModel.ExpiryEffect.ShowErrorEffect -> {
                         // Only errors of type ErrorWithMessage raise a dialog; every other error
-                        // type is dropped without feedback.
+                        // type puts the retry notice on the page.
                         when (it.errorType) {
                             is BelnoMexExpiryViewModel.ExpiryErrorType.ErrorWithMessage -> {
                                 showError(it.errorType.message)
                             }
-                            else -> {}
+                            else -> {
+                                loadFailed = true
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ask for a fresh load and take down the notice of an earlier failure
+     */
+    private fun requestCredits() {
+        // The flag is cleared before the call, so a failure reported while loadCredits is still
+        // running is not wiped out.
+        loadFailed = false
+        viewModel.loadCredits(BelnoMexExpiryViewModel.LoadAction.LoadRequest)
     }
 
     /**
@@ -148,6 +189,40 @@
     /***************************************************************************************/
     /* UI */
     /***************************************************************************************/
+    /**
+     * Tells the user that a load failed. The whole row is one button that retries, so a screen
+     * reader announces both texts together and the icon needs no description of its own.
+     */
+    @Composable
+    private fun LoadFailedNotice(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colors.error
+            )
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(
+                    text = stringResource(id = R.string.general_error),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = stringResource(id = R.string.dialog_error_contact_support),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
     @Composable
     private fun BelnoMexExpiryComposable() {
         /* view model states */
@@ -176,25 +251,41 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // Binding the state to value lets the LoadedState branch smart-cast it and read
-                // groups.
-                when (val value = state) {
-                    is BelnoMexExpiryViewModel.ExpiryViewState.LoadingState -> {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            BelnoMexTransactionEmptyState()
-                        }
+                if (loadFailed && state !is BelnoMexExpiryViewModel.ExpiryViewState.LoadedState) {
+                    // Without a list to keep, the notice takes the place of the other states.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        LoadFailedNotice(onRetry = { requestCredits() })
                     }
-                    is BelnoMexExpiryViewModel.ExpiryViewState.IdleState -> {
-                        ShimmerLayout(199, content = { })
+                } else {
+                    // Binding the state to value lets the LoadedState branch smart-cast it and read
+                    // groups.
+                    when (val value = state) {
+                        is BelnoMexExpiryViewModel.ExpiryViewState.LoadingState -> {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                BelnoMexTransactionEmptyState()
+                            }
+                        }
+                        is BelnoMexExpiryViewModel.ExpiryViewState.IdleState -> {
+                            ShimmerLayout(199, content = { })
+                        }
+                        is BelnoMexExpiryViewModel.ExpiryViewState.LoadedState -> {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (loadFailed) {
+                                    LoadFailedNotice(onRetry = { requestCredits() })
+                                }
+                                // The list sits in this Box with or without the notice, so it keeps
+                                // its place in the composition when the notice comes and goes.
+                                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                    // The activity itself is passed as the context for the list.
+                                    BelnoMexExpiryItemList(this@BelnoMexExpiryActivity, value.groups)
+                                }
+                            }
+                        }
+                        // While no state has been posted yet and no load has failed, the screen
+                        // shows only the top bar and the empty white box.
+                        null -> {}
+                        else -> {}
                     }
-                    is BelnoMexExpiryViewModel.ExpiryViewState.LoadedState -> {
-                        // The activity itself is passed as the context for the list.
-                        BelnoMexExpiryItemList(this@BelnoMexExpiryActivity, value.groups)
-                    }
-                    // While no state has been posted yet, the screen shows only the top bar and
-                    // the empty white box.
-                    null -> {}
-                    else -> {}
                 }
             }
         }
